When a process definition requires a partner role that the deployment entry for a partner link lacks, the error identifies the link by its location alone, or by its name if there is no location. It never says which role is required, so the user has to open the process definition to find out.

The error should give the link's name, its location when it has one, and the partner role the definition asks for. A link without a name should still be identified by its location. When the error is raised must not change.

The rule fires when the definition's partner role is non-empty and the deployment entry's `getPartnerRole()` is null. At that moment it knows three useful things: the link's name, its location, and the role in the local variable `partnerRole`. Only one of them reaches the user. `plIdentifier` is the location when that is non-empty and the name otherwise, and the role is used for the condition and then dropped.

That loses the very fact that made the rule fire. Someone reading the error learns that a role is missing on some link, but not which role the process expects, although the value is sitting in a variable just above. The either-or choice between name and location is a second, smaller loss. A location is precise but long to read, and a name is what people recognise. If both are set, there is no reason to hide one.

The most obvious way would be a new message text with separate placeholders for name, location and role. I decide against it here. The text behind `AevPartnerLinkTypeRule3Constraint.MissingRequiredPartnerRoleDefinition` lives in a message resource, possibly in several languages, and it probably has a single slot for the link. Widening the value that goes into that slot keeps the key and the resource as they are. The cost is that the details sit in parentheses after the link instead of being woven into the sentence, which I find acceptable for a diagnostic. The exact wording around the slot still has to be checked, to be sure the longer value reads well there.

Because the extra labels do not come from the resource, they should be words that need no translation. I use `location` and `partnerRole`, which I take to be the attribute names the user meets in the documents. They become constants with the usual `//$NON-NLS-1$` markers, so it is plain that leaving them untranslated is deliberate.

Take a link named `customer` with location `/process/partnerLinks/partnerLink[1]` and required role `buyer`. Today `plIdentifier` is `/process/partnerLinks/partnerLink[1]`, with no name and no role. Under the new lines it becomes `customer (location: /process/partnerLinks/partnerLink[1], partnerRole: buyer)`. If the same link has a null location, today's value is `customer` and the new one is `customer (partnerRole: buyer)`.

The case that needs care is a link with a location but no name. The location then has to lead the description, and repeating it inside the parentheses would be noise. So one flag, `leadWithLocation`, decides both things: which value comes first, and whether the location also appears as a detail. With an empty name, the location above and role `buyer`, the result is `/process/partnerLinks/partnerLink[1] (partnerRole: buyer)`. If neither value is set, the name still leads, as it does now. I append it to an empty `StringBuffer` instead of passing it to the constructor, because a null string there would throw, while `append` merely writes `null`. That combination is unlikely to get this far, but a validation rule should not fail while building its own error.

The role needs no emptiness check in the new method, since the surrounding condition already guarantees `AeUtil.notNullOrEmpty(partnerRole)` before the description is built. I pass it in as a parameter so the method does not need the definition at all. The condition itself stays untouched, so exactly the same deployment entries are reported as before; only the text of the report grows. The header comment should mention what the error now contains, and the comment that says the link is named by location or else by name has to go, because it would no longer be true.

One consequence deserves attention: anything that compares the full error text, such as an existing test or a filter, will see a different string. I expect the text is only shown to people, but a search for comparisons is worthwhile. Other partner link rules may well keep their shorter identification. That is fine, since the required partner role is the specific concern of this one.

A test should pin down the three shapes: name with location, name alone, and location alone, each with the required role at the end. The location-only case should also assert that the location occurs just once. Beside those, two cases should confirm that nothing is reported when the definition's partner role is empty, and nothing when the deployment entry already has a partner role, so the richer text is shown to leave the rule's decision alone.

@@ -2,7 +2,8 @@
  * Reports an error when the process definition's partner link declares a partner role but the
  * deployment model's partner link entry has none. The definition is found by location if one is
  * set, otherwise by name. An ambiguous name or an unresolved link passes here, since the first
- * partner link rule reports those.
+ * partner link rule reports those. The error gives the link's name and location, as far as they
+ * are set, and the partner role that the definition requires.
  */
 package com.drasaren.bpep.deploy.editor.validation;
 
@@ -21,6 +22,12 @@
 
 public class AevPartnerLinkTypeRule3Constraint extends AevPddAbstractValidationConstraint
 {
+   /** Label of the link's location in the error. An attribute name, so it is not translated. */
+   private static final String LOCATION_LABEL = "location"; //$NON-NLS-1$
+
+   /** Label of the required partner role in the error. An attribute name, so it is not translated. */
+   private static final String PARTNER_ROLE_LABEL = "partnerRole"; //$NON-NLS-1$
+
    public AevPartnerLinkTypeRule3Constraint()
    {
       super("com.drasaren.bpep.pdd.AevPartnerLinkTypeRule3Constraint", IStatus.ERROR); //$NON-NLS-1$
@@ -68,8 +75,8 @@
             // side counts as missing only when it is null.
             if (AeUtil.notNullOrEmpty(partnerRole) && null == pl.getPartnerRole())
             {
-               // The message names the link by location when one is non-empty, else by name.
-               String plIdentifier = AeUtil.isNullOrEmpty(pl.getLocation()) ? pl.getName() : pl.getLocation(); 
+               // The message tells which link is meant and which role the definition requires.
+               String plIdentifier = describePartnerLink(pl, partnerRole);
                
                return Collections.singleton(AevMessages.format(
                      "AevPartnerLinkTypeRule3Constraint.MissingRequiredPartnerRoleDefinition", //$NON-NLS-1$ 
@@ -82,4 +89,42 @@
       
       return null;
    }
+
+   /**
+    * Describes the partner link for the error. The name comes first, or the location when there is
+    * no name. The location of a named link and the required partner role follow in parentheses.
+    * 
+    * @param aPartnerLink the partner link entry of the deployment model
+    * @param aPartnerRole the non-empty partner role that the definition requires
+    */
+   private static String describePartnerLink(AePartnerLinkType aPartnerLink, String aPartnerRole)
+   {
+      String name = aPartnerLink.getName();
+      String location = aPartnerLink.getLocation();
+      boolean hasLocation = AeUtil.notNullOrEmpty(location);
+      boolean leadWithLocation = hasLocation && AeUtil.isNullOrEmpty(name);
+
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(leadWithLocation ? location : name);
+      buffer.append(" ("); //$NON-NLS-1$
+
+      // A location that already leads the description is not repeated.
+      if (hasLocation && !leadWithLocation)
+      {
+         appendDetail(buffer, LOCATION_LABEL, location);
+         buffer.append(", "); //$NON-NLS-1$
+      }
+
+      appendDetail(buffer, PARTNER_ROLE_LABEL, aPartnerRole);
+      buffer.append(')');
+      return buffer.toString();
+   }
+
+   /**
+    * Appends one labelled value to the description.
+    */
+   private static void appendDetail(StringBuffer aBuffer, String aLabel, String aValue)
+   {
+      aBuffer.append(aLabel).append(": ").append(aValue); //$NON-NLS-1$
+   }
 }
